Deleting an address is fragile compared with loading the list. If the delete succeeds before any list is held (the page opened without one and the first load has not finished or failed), the success handler crashes walking a null list. If the held list does not contain the deleted id, the page is refilled from a list that no longer matches the server. A delete that cannot even be started leaves the wait dialog up with no warning, and a retry shows the dialog again. Deletion should keep the page in step with the server in all these cases.

The presenter keeps one field, addresses, holding the last list it received from the server or the list the activity handed it through setAddresses. requestAddressList fills that field and pushes it to the view. removeAddress asks the model to delete by id, and on success walks the held list, drops the first entry whose id equals the deleted id, and calls fillDataToPage with what remains. The header comment says this in-place edit depends on the list having been filled first.

That dependency is not enforced. The activity opens the presenter with whatever list came in through the intent, and if that list is null or empty it calls requestAddressList(false). So there is a window where addresses is null. It also stays null if the first load fails. If a delete completes in that state, the loop reads addresses.size() and throws a NullPointerException inside the network callback. The loop also calls address.id.equals(id), so an entry with a null id, or a null entry, throws as well.

The second problem is quieter. If the held list is non-null but does not contain the deleted id, the loop finds nothing and the page is refilled from the unchanged list. The server has just confirmed that something was deleted, so the held list is stale and no longer matches the server.

Third, requestAddressList wraps the model call in a try/catch. If starting the request throws, it hides the wait dialog and warns that the network is unavailable. removeAddress shows the dialog and calls the model with no such guard. If that call throws, the dialog stays up and the exception goes to the activity's click handler. Retries differ too. requestAddressList's onRetry passes false so the dialog is not shown again, but removeAddress's onRetry calls removeAddress(id), which shows it a second time.

I want the delete path to work like the load path, and I want it to fall back to the server whenever the local copy cannot be trusted. The simplest trustworthy rule is this: if the held list contains the deleted id, editing it in place is correct and cheap. In every other case, meaning no list, no matching entry, or a null id, I reload with requestAddressList(false). The wait dialog has already been hidden at that point, so passing false avoids flashing it again. If starting that reload throws, requestAddressList's own catch hides the dialog and shows the warning, so the user is not left without feedback.

I also considered two other options. One is to always reload after a delete and drop the in-place edit. That costs a round trip on every delete even though the common case, deleting a row the user just tapped in a list we hold, is already handled correctly. The other is to create an empty list when addresses is null and skip the edit. That would show an empty page while the user actually still has other addresses on the server, which is worse than the crash because nothing tells the user it is wrong. A reload fixes the state instead of hiding it.

For the structure, I split the lookup from the removal. A private indexOfAddress returns the position of the first entry whose id matches, or -1 when there is no list, the id is null, or nothing matches. It compares with id.equals(address.id) and skips null entries, so malformed entries can no longer throw. A private dropLocalAddress removes at that index and returns whether it did. The success handler then chooses between fillDataToPage(addresses) and requestAddressList(false) based on that boolean. "First matching entry only" is kept as it is today. I do not change that to remove every duplicate, because the existing comment commits to the first-match rule and the page probably never produces duplicate ids.

For the dialog and the guard, I mirror requestAddressList. I add an overload removeAddress(String id, boolean isLoading) that shows the dialog only when isLoading is true and wraps the model call in the same try/catch with the same hideWaitDialog and the same xn_net_unavailable warning. removeAddress(String id) stays public with the same signature and delegates with true. The activity calls presenter.removeAddress(address.id), so that call still compiles and still shows the dialog. onRetry calls the overload with false, matching the list request.

Some comments become false and need correcting. The file header says removeAddress needs the list to be filled first, and that is no longer a requirement, so I rewrite that sentence to describe the reload fallback and the no-dialog retry. The field comment gets a sentence saying a successful deletion edits the list in place. The old loop comment about addresses having to be non-null moves into the helper's comment as the opposite guarantee.

Here are two examples. Say the held list is [A with id "1", B with id "2"] and the user deletes "2". Today the loop finds B at index 1, removes it, and the page shows [A]. With the new lines, indexOfAddress returns 1, dropLocalAddress removes B and returns true, and the page shows [A]. There is no extra request. Now say the page opened with no list, the first load failed, so addresses is null, and a delete of "1" succeeds. Today onSuccess hides the dialog and then throws on addresses.size(). With the new lines, indexOfAddress returns -1, dropLocalAddress returns false, and requestAddressList(false) fetches the server's list. Its onSuccess stores and shows that list, which no longer contains "1".

A third case is a held list [A "1"] and a successful delete of "3". Today the page is refilled with [A] unchanged. With the new lines, the lookup misses and a fresh list is requested, so the page ends up showing whatever the server now has.

There are some edge cases. isViewAttached is still checked first in both callbacks, so a detached view still gets no updates and no reload. If the reload itself fails, the NetCallBack presumably offers its own retry, which goes through requestAddressList's onRetry. The activity reads presenter.getAddresses() to enable the add button and to return the list as a result. After an in-place edit it still gets the same list object, now shortened. After a reload it gets the new list once the reload finishes, which is the same behaviour as a normal load.

A test should pin down several things. A delete with a held list containing the id refills the view with the id gone and makes no list request. A delete with a null list, or with an id absent from the list, triggers exactly one list request with the dialog not shown. An entry with a null id no longer throws. A model call that throws hides the dialog and warns. onRetry re-issues the delete without showing the dialog.

@@ -2,8 +2,9 @@
  * Loads the user's saved addresses through the address model and deletes one by id. The last
  * loaded list is kept in a field and pushed to the view after each change. Both requests run
  * through a NetCallBack that hides the wait dialog on success and re-issues the same request from
- * onRetry. removeAddress edits the held list in place rather than reloading it, so it needs
- * requestAddressList or setAddresses to have filled that list first.
+ * onRetry without showing the dialog again. After a deletion the held list is edited in place when
+ * it holds the removed id; when no list is held yet, or the id is not in it, the list is reloaded
+ * from the server instead.
  */
 package com.transsion.xuanniao.account.center.presenter;
 
@@ -22,7 +23,7 @@
     private IAddressMode addressMode = new AddressMode();
     /**
      * Last list received from the server, or set by the view. It is null until one of those
-     * happens.
+     * happens. A successful deletion removes the matching entry from it in place.
      */
     private ArrayList<AddressesListRes.Address> addresses;
 
@@ -72,35 +73,80 @@
     }
 
     public void removeAddress(final String id) {
-        activity().showWaitDialog(activity().getString(R.string.xn_loading));
-        addressMode.removeAddress(activity(), id, new NetCallBack<BaseData>(activity(), BaseData.class) {
-            @Override
-            public void onSuccess(int code, BaseData result, String tag) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                activity().hideWaitDialog();
-                // Only the first entry whose id equals the removed id is dropped from the local
-                // list, and the page is refilled from it. addresses must be non-null here because
-                // the loop reads its size.
-                for (int i = 0; i < addresses.size(); i++) {
-                    AddressesListRes.Address address = addresses.get(i);
-                    if (address.id.equals(id)) {
-                        addresses.remove(i);
-                        break;
+        removeAddress(id, true);
+    }
+
+    /**
+     * isLoading only controls whether the wait dialog is shown, as in requestAddressList; the
+     * retry path passes false, so a retry does not show the dialog again.
+     */
+    public void removeAddress(final String id, boolean isLoading) {
+        if(isLoading) {
+            activity().showWaitDialog(activity().getString(R.string.xn_loading));
+        }
+
+        // If starting the request throws, the dialog is hidden and a network-unavailable warning
+        // is shown instead, as for the list request.
+        try {
+            addressMode.removeAddress(activity(), id, new NetCallBack<BaseData>(activity(), BaseData.class) {
+                @Override
+                public void onSuccess(int code, BaseData result, String tag) {
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    activity().hideWaitDialog();
+                    // The held list is only trusted when it contains the removed id; otherwise it
+                    // is missing or stale, so the page is refilled from a fresh list instead.
+                    if (dropLocalAddress(id)) {
+                        getIView().fillDataToPage(addresses);
+                    } else {
+                        requestAddressList(false);
                     }
                 }
-                getIView().fillDataToPage(addresses);
+
+                @Override
+                public void onRetry() {
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    removeAddress(id, false);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity().hideWaitDialog();
+            activity().warning(activity().getString(R.string.xn_net_unavailable));
+        }
+    }
+
+    /**
+     * Drops the first held entry whose id equals the given id. Returns false, leaving the held
+     * list untouched, when no list is held or none of its entries has that id.
+     */
+    private boolean dropLocalAddress(String id) {
+        int index = indexOfAddress(id);
+        if (index < 0) {
+            return false;
+        }
+        addresses.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the first held entry with the given id, or -1 when no list is held, the id is
+     * null or no entry matches. Null entries and entries without an id never match.
+     */
+    private int indexOfAddress(String id) {
+        if (addresses == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressesListRes.Address address = addresses.get(i);
+            if (address != null && id.equals(address.id)) {
+                return i;
             }
-
-            @Override
-            public void onRetry() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                removeAddress(id);
-            }
-        });
+        }
+        return -1;
     }
 
     /**
